A caller of the sign model's three loads cannot tell when a load is over. If the request returns nothing, neither loadSyccess nor loadFail is called, and the silent loads show no progress either, so a screen drawing its own progress could wait forever. Let interested callers learn when each load starts and when it ends, which of the three it was, and whether it succeeded, failed or brought no usable answer. Someone who stops listening should hear no more. Callers who do not ask for this must see exactly today's behaviour, including silence on an empty answer.

The three loads share one shape. A method picks a context, a showLoadingDialog value and a title, hands them to ThreadUtil.addTaskIoMsg with an ITasker, and the tasker's onFinish turns the returned object into a call on the caller's ReLoadCallBack. The callback is the only way anything comes back, and it is used only when there is something to hand over. That is fine for delivering data, but poor as a signal that the work is finished.

The gap is plainest in loadSignModel. Its onFinish calls loadSyccess inside a test for result != null, and nothing stands on the other side of that test. A null result therefore ends the load without a word. The comment there says as much: a null result, such as a failed request, produces no callback at all. loadSignStatus has the same hole and a second one, because a result that is not an HttpResult is dropped too. loadSignStatusRefresh also says nothing on null.

This matters most for the two loads that pass false for showLoadingDialog. ThreadUtil is not asked to show anything for them, so a screen that wants a spinner has to run its own. It can start one when it calls the load, but it can only stop it from loadSyccess or loadFail, and on an empty answer neither arrives. The refresh load asks for a dialog, yet its caller still cannot learn that the answer was empty.

The obvious shortcut is to call loadFail when the result is null. I reject it for two reasons. It changes what existing callers get: a callback that shows an error message would begin showing one where today it stays quiet. It would also need an invented code and message, while the failure path currently passes on h.getCode() and h.getErrorMessage() as they come from the result. A made-up pair would look like something the server said.

Another route is to open up showLoadingDialog and title so that each caller may choose ThreadUtil's dialog. That helps someone content with that dialog, but it does not tell the caller anything, and a screen with its own progress view gains nothing. So I prefer an optional listener on the model, separate from the data callback. The callback keeps its meaning, and the listener answers the different question of whether a load is running.

The listener gets two calls, onLoadStart with a LoadKind and onLoadEnd with the same kind and a LoadOutcome. The kind is needed because one model can run several loads at once, and the status and its refresh make the same settings request, so a caller could not otherwise tell them apart. The outcome has three values. SUCCESS and FAIL mirror the two callback methods, and NO_ANSWER names the case that is silent today.

Take loadSignStatus with a null result. Under the present code the condition is false, onFinish returns, and the caller hears nothing. With a listener set, the callback is still untouched, but onLoadEnd arrives with SIGN_STATUS and NO_ANSWER. Now take an HttpResult whose isSuccess is false and whose message is "busy". Today loadFail receives the code and "busy". Afterwards it receives the same pair, and then the listener gets SIGN_STATUS and FAIL.

The end is announced after the data callback, not before it. A screen that hides its spinner on onLoadEnd then already has the data in place. It also suits chained loads: if loadSyccess for the status starts the model load, the new start is heard before the old end, so a listener that counts running loads never drops to zero in between. Two overlapping loads of the same kind simply give two starts and two ends, which a counter handles as well.

Changing the listener while a load is running needs a decision. If onFinish just used whatever listener is set at that moment, a newly set one could hear an end whose start it never heard. If it used only the one remembered from the start, a closed screen would still be called after passing null. So beginLoad returns the listener it told, and endLoad speaks to it only while it is still the current one. Replaced or cleared listeners go quiet, and new ones hear only loads they saw begin.

The start is announced just before addTaskIoMsg, on the thread that called the load, so it comes before the end even if a task were to finish at once. I expect onFinish to run on the main thread, since it drives the callbacks, and the setter is meant for that same thread; I do not add locking for it. What ThreadUtil does when onExcute throws still has to be checked. If it skips onFinish then, the listener hears no end, just as the callback hears nothing.

The differences between the status load and its refresh stay. The refresh casts straight to HttpResult, so a plain String as its result throws ClassCastException today, and it still does, before any end is announced. The same String given to loadSignStatus is dropped without a callback and now ends as NO_ANSWER. Making the two agree would alter what a caller gets, and it is a separate question from announcing ends, so I only say in the comment that the exception comes first.

Redirects need a word too. The new methods carry no PatchProxy redirect, because each redirect needs a number, and the next free ones probably belong to other classes. The redirect guard at the top of each onFinish still returns early, so a redirect that replaces onFinish takes over announcing the end as well. The header comment claims that each method offers its call to a redirect, so it has to name the listener methods as the exception, along with the softened sentence about null results.

For existing callers nothing moves. I know of a place that does new EcoSignModel().loadSignStatus(...) with the callback inline. Its instance has no listener, so beginLoad returns null, endLoad does nothing, and the callback is called just as before. A caller who wants progress has to keep the instance in a variable and set the listener before starting the load, because a load already running when the listener arrives stays silent.

Tests should pin each outcome for each kind: a null result gives NO_ANSWER and no callback, a successful HttpResult gives loadSyccess and then SUCCESS, and an unsuccessful one gives loadFail and then FAIL. The model load has no failure path, so only SUCCESS and NO_ANSWER apply to it. Further cases should clear the listener between start and finish and expect no end, swap it and expect the new one to hear nothing, and run every load with no listener to confirm that the callback alone behaves as it does now.

@@ -2,10 +2,13 @@
  * Serves the sign dialog's data: it caches CheckDataModel objects through a DataManager, records
  * the date the user signed, and loads the sign model and sign status with ThreadUtil tasks. In
  * each load, the tasker's onExcute makes the request and onFinish turns the returned object into a
- * callback call. A null result reaches neither loadSyccess nor loadFail, so the caller hears
- * nothing in that case. loadSignStatus and loadSignStatusRefresh send the same settings request;
- * the refresh one asks ThreadUtil for a loading dialog and skips the HttpResult type check. Each
- * method and each anonymous tasker first offers the call to its own PatchProxy redirect.
+ * callback call. A null result reaches neither loadSyccess nor loadFail, so the callback hears
+ * nothing in that case; an optional LoadListener is told when each load starts and ends, and also
+ * hears of an end without an answer. loadSignStatus and loadSignStatusRefresh send the same
+ * settings request; the refresh one asks ThreadUtil for a loading dialog and skips the HttpResult
+ * type check. Each method and each anonymous tasker first offers the call to its own PatchProxy
+ * redirect, except the listener methods, which have none. A redirect that replaces an onFinish
+ * also takes over telling the listener.
  */
 package com.oblatia.ecobase.view.signdialog;
 
@@ -37,9 +40,82 @@
      * Created once per instance in the constructor and used by both cache methods.
      */
     DataManager dataManager;
+    /**
+     * Told when loads start and end; null while nobody listens.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * The loads this model runs, so that a listener can tell overlapping ones apart.
+     */
+    public enum LoadKind {
+        SIGN_MODEL,
+        SIGN_STATUS,
+        SIGN_STATUS_REFRESH
+    }
+
+    /**
+     * How a load ended.
+     */
+    public enum LoadOutcome {
+        /**
+         * The callback's loadSyccess was called.
+         */
+        SUCCESS,
+        /**
+         * The callback's loadFail was called.
+         */
+        FAIL,
+        /**
+         * There was no usable result, so the callback was not called.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Follows the progress of the loads. It carries no data; that still goes to the callback.
+     */
+    public interface LoadListener {
+        /**
+         * Called on the thread that asked for the load, before its task is queued.
+         */
+        void onLoadStart(LoadKind kind);
+
+        /**
+         * Called when the load is over, after the callback if there was anything to pass to it.
+         */
+        void onLoadEnd(LoadKind kind, LoadOutcome outcome);
+    }
 
     public EcoSignModel() {
         this.dataManager = new DataManager();
+    }
+
+    /**
+     * Sets the one listener for all loads of this instance, or removes it with null. Call it on
+     * the main thread. A listener hears only the ends of loads whose start it heard, and nothing
+     * more once it is replaced or removed.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Announces a start and returns the listener that heard it, or null, to be given to endLoad.
+     */
+    private LoadListener beginLoad(LoadKind kind) {
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onLoadStart(kind);
+        }
+        return listener;
+    }
+
+    private void endLoad(LoadListener startedWith, LoadKind kind, LoadOutcome outcome) {
+        // Only the listener that heard the start hears the end, and only while it is still set.
+        if (startedWith != null && startedWith == this.loadListener) {
+            startedWith.onLoadEnd(kind, outcome);
+        }
     }
 
     @Override
@@ -99,7 +175,9 @@
         final Context context = QuavolixFramework.getContext();
         final boolean showLoadingDialog = false;
         final String title = "";
-        // Loading dialog off and an empty title, so the model loads without visible progress.
+        final LoadListener listener = beginLoad(LoadKind.SIGN_MODEL);
+        // Loading dialog off and an empty title, so the model loads without visible progress
+        // unless the listener shows some.
         ThreadUtil.addTaskIoMsg(context, showLoadingDialog, title, new ThreadUtil.ITasker() {
             // Each anonymous tasker has its own redirect field, so a patch can replace it apart
             // from the outer method.
@@ -119,12 +197,16 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 2139, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null result, such as a failed request, produces no callback at all.
+                // A null result, such as a failed request, produces no callback at all; only the
+                // listener hears that the load is over.
+                LoadOutcome outcome = LoadOutcome.NO_ANSWER;
                 if (result != null) {
                     // The result is cast to SignModel, so the request must return that type; the
                     // message is always empty.
                     callback.loadSyccess("", (SignModel) result);
-                }
+                    outcome = LoadOutcome.SUCCESS;
+                }
+                endLoad(listener, LoadKind.SIGN_MODEL, outcome);
             }
         });
     }
@@ -137,6 +219,7 @@
         final Context context = QuavolixFramework.getContext();
         final boolean showLoadingDialog = false;
         final String title = "";
+        final LoadListener listener = beginLoad(LoadKind.SIGN_STATUS);
         ThreadUtil.addTaskIoMsg(context, showLoadingDialog, title, new ThreadUtil.ITasker() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -155,18 +238,23 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 2141, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Results that are not an HttpResult are dropped with no callback.
+                // Results that are not an HttpResult are dropped with no callback; the listener
+                // hears of them as NO_ANSWER, the same as for null.
+                LoadOutcome outcome = LoadOutcome.NO_ANSWER;
                 if (result != null && (result instanceof HttpResult)) {
                     HttpResult h = (HttpResult) result;
                     if (h.isSuccess()) {
                         // The success payload is expected to be a String; another type throws
                         // ClassCastException.
                         callback.loadSyccess("", (String) h.getResult());
+                        outcome = LoadOutcome.SUCCESS;
                     } else {
                         // Failure passes the server's code and message through unchanged.
                         callback.loadFail(h.getCode(), h.getErrorMessage());
+                        outcome = LoadOutcome.FAIL;
                     }
                 }
+                endLoad(listener, LoadKind.SIGN_STATUS, outcome);
             }
         });
     }
@@ -181,6 +269,7 @@
         // request runs.
         final boolean showLoadingDialog = true;
         final String title = "";
+        final LoadListener listener = beginLoad(LoadKind.SIGN_STATUS_REFRESH);
         ThreadUtil.addTaskIoMsg(context, showLoadingDialog, title, new ThreadUtil.ITasker() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -198,16 +287,20 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 2143, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                LoadOutcome outcome = LoadOutcome.NO_ANSWER;
                 if (result != null) {
                     // No instanceof check here, so a non-null result that is not an HttpResult
-                    // throws ClassCastException.
+                    // throws ClassCastException, before the listener is told of an end.
                     HttpResult h = (HttpResult) result;
                     if (h.isSuccess()) {
                         callback.loadSyccess("", (String) h.getResult());
+                        outcome = LoadOutcome.SUCCESS;
                     } else {
                         callback.loadFail(h.getCode(), h.getErrorMessage());
+                        outcome = LoadOutcome.FAIL;
                     }
                 }
+                endLoad(listener, LoadKind.SIGN_STATUS_REFRESH, outcome);
             }
         });
     }
